Saving moved hierarchy members attaches the analytic workspace read-write and detaches it again only as the last command of the run. If any earlier command fails, for instance because a new parent is refused, the detach is never reached. A workspace the session had not attached then stays attached read-write, still holding the half-applied moves. That can block other sessions and lets a later update save moves that were reported as failed. A failed save should leave such a workspace detached, and the caller should still get the original error. Successful saves must behave as they do now.

Today save builds one string of OLAP DML: the attach, one assignment per move, the update, the commit and, when the attached flag is false, a closing aw detach. All of it goes to DatabaseUtils.ExecuteSPL in a single call. The detach is therefore just another command at the end of the sequence. If a command before it raises an error, the sequence presumably stops there and the detach does not run. The flag has been worked out correctly by then, but only the successful path makes use of it.

The consequences go beyond tidiness. The attach asks for rw, so a workspace left behind keeps its write access for as long as the session lives, and that probably shuts out other writers. The assignments made before the failing one also stay in the session's copy. On the next attempt the workspace counts as already attached, so it is not detached then either, and the next update writes those earlier assignments along with whatever else is pending. HierarchyEditorDialog calls persist.save(moves), so a user who corrects one bad move and saves again is a natural way to get there.

A take an example with owner SCOTT, workspace SALES not yet attached, and two moves, M1 to P1 and M2 to a parent the workspace rejects. Under the present lines the string starts with aw attach SCOTT.SALES rw first and ends with aw detach SCOTT.SALES. The second assignment fails, so update, commit and detach are all skipped, and SALES stays attached with M1 already moved in memory. Under the new lines the attach goes out first by itself, the assignments with update and commit go out second, that second call throws, and aw detach SCOTT.SALES is sent before the exception leaves save. Neither move is stored, and nothing lingers in the session. With only the M1 move, the same commands run in the same order as today, spread over three calls.

The smallest unit that has to stand apart is the attach, because its outcome decides whether there is anything to detach. If it fails, for example because someone else holds the workspace, its exception goes straight out and no detach is tried. The string of assignments is still built completely before the attach is sent, so a problem while building it leaves the workspace untouched, as now. Splitting the run relies on the attachment and its first position lasting between calls on the same connection. Those belong to the session, and the existing check for workspaces attached earlier already depends on that.

I considered a plain finally block holding the detach, but an exception from the detach would then replace the one that explains the failed save. So the failure path has its own helper, which catches a detach error and adds it to the original with addSuppressed. The caller still receives the first exception object. On the successful path the detach stays an ordinary command whose error is passed on, as it can be today. Another option would be trapping errors inside the DML itself, but that would spread the handling over two languages for no gain.

A workspace that the session had attached beforehand is deliberately not detached after a failure. It may carry other unsaved work, and detaching would throw that away. Moves assigned before the error therefore remain in that session's copy, just as they do now, and clearing them would need the old parents to be read first, which is a separate matter. One thing still has to be checked: ExecuteSPL must really throw when a command fails, rather than swallow the error, since the new handling hangs on that.

Tests should pin down four cases. A failing assignment in a workspace not attached before must end with it detached, the parents unchanged and the original exception delivered. The same failure in a workspace attached before must leave it attached. A failing attach must send no detach. A successful save must store the moves and leave the attachment as it found it.

@@ -13,7 +13,7 @@
  * Saves the members moved in the hierarchy editor: each member gets its new parent in the
  * hierarchy's parent relation (DIMENSION_PARENTREL) of the analytic workspace that holds the
  * dimension, and the workspace is updated and committed; a workspace that the session had not
- * attached is detached again.
+ * attached is detached again, also when the save fails.
  */
 public class HierarchyPersistOLAP
 {
@@ -29,6 +29,9 @@
   }
 
   /**
+   * Saves the moves in one update of the workspace. When a command fails, a workspace attached
+   * here is detached without the update, and the error is passed on to the caller.
+   *
    * @param moves member key to the key of its new parent
    */
   public void save(Map<String, String> moves) throws Exception
@@ -44,7 +47,7 @@
     String aw = owner + "." + rows.get(0).get(0);
     String dim = dimension.getName();
     boolean attached = !WorkspaceBO.getWorkspacesAttachedBySchemaUsingDML(database.getConnection(), aw, true).isEmpty();
-    StringBuilder dml = new StringBuilder("aw attach " + aw + " rw first\n");
+    StringBuilder dml = new StringBuilder();
     for (Map.Entry<String, String> move : moves.entrySet())
     {
       dml.append(dim).append("_PARENTREL(").append(dim).append(' ').append(quote(move.getKey())).append(' ')
@@ -52,9 +55,40 @@
          .append(quote(move.getValue())).append('\n');
     }
     dml.append("update ").append(aw).append("\ncommit");
+    execute("aw attach " + aw + " rw first");
+    try
+    {
+      execute(dml.toString());
+    }
+    catch (Exception e)
+    {
+      if (!attached)
+        detachAfterFailure(aw, e);
+      throw e;
+    }
     if (!attached)
-      dml.append("\naw detach ").append(aw);
-    DatabaseUtils.ExecuteSPL(database.getConnection(), dml.toString());
+      execute("aw detach " + aw);
+  }
+
+  /**
+   * Detaches the workspace after a failed save; an error of the detach itself is added to the
+   * failure, so that the caller still gets the first error.
+   */
+  private void detachAfterFailure(String aw, Exception failure)
+  {
+    try
+    {
+      execute("aw detach " + aw);
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  private void execute(String dml) throws Exception
+  {
+    DatabaseUtils.ExecuteSPL(database.getConnection(), dml);
   }
 
   private static String quote(String s)
